On the coupon detail screen, the member-card tags sometimes leave blank rows. When a card level name is too wide for one row, it is pushed down a row even if the row it would have started on is still empty. A coupon whose first level name is long therefore shows a gap above its tags, and two long names in a row have a gap between them. Over-wide tags should still get a row to themselves, but no row should be left empty. Tags that fit must keep their present wrapping and spacing.

The tags are placed by hand, so each tag's position comes entirely from three running values: layoutRow, layoutWidth and isFirstOnRow. The loop first works out margins for the current row, then checks whether rightMargin plus itemWidth exceeds marginRight, and if so treats the tag as one that has to wrap. Inside that branch a second check, itemWidth > marginRight, picks out tags too wide for any row.

The trouble is that the wrap check never asks whether there is anything on the current row to wrap away from. A tag that fits a row can only fail the check when something already sits beside it, because the first tag on a row starts at 0. An over-wide tag fails it always, even on an untouched row. The over-wide branch then increases layoutRow before placing the tag, and the untouched row stays blank. It increases layoutRow again afterwards to close the tag's own row, which is right, but it means a following over-wide tag starts on a fresh row and skips that one too.

Take the figures the comments already use: marginRight 200, a horizontal gap of 5 and a heightGap of 33. With names measuring 250 and then 80, the first tag fails the check at 0 + 250, layoutRow goes to 1, and its topMargin becomes 99. layoutRow then goes to 2 and the second tag lands at 165. Nothing is ever placed at 33. With two names of 250, the tags land at 99 and 231, so the rows at 33 and 165 are both empty.

The cause is that two separate decisions share one branch: whether to leave the current row, and whether a tag should close the row it occupies. I want to take them one after the other. Leaving the row happens only when isFirstOnRow is false and the tag does not fit in what remains. Closing the row happens only when itemWidth exceeds marginRight, whether or not a wrap came first. With that, the 250 and 80 case gives topMargins of 33 and 99, and two names of 250 also give 33 and 99.

A smaller remedy would be to guard the first layoutRow++ in the over-wide branch with isFirstOnRow. It would work, but it would leave the margin formula written out three times, and that repetition is what makes the row arithmetic hard to follow. Settling the row first and then computing topMargin once keeps the formula in one place. For that I hold the right margin in a local until the row is known, and write both margins into layoutParams together.

Tags that fit must not move. If such a tag fits in the remaining width, then for the same running values it takes the same rightMargin and topMargin as before, and layoutWidth grows the same way. If it wraps, the row advances, its rightMargin is 0, and the used width becomes its own itemWidth, as it does now. An over-wide tag that follows a normal one is also unaffected: widths 80 then 250 give topMargins 33 and 99 under both forms, and the next tag starts at 165.

The state after an over-wide tag deserves care, since the next tag relies on isFirstOnRow being true and layoutWidth being 0. Either the tag wrapped, and the wrap resets both, or it was already first on its row, and both hold from before. So closing the row needs only the increment. If the label leaves so little room that every name counts as over-wide, each tag now takes consecutive rows instead of every second one. Such a tag can still reach past marginRight, since it keeps its wrap-content width; shortening long names is a separate matter that I leave alone.

A test should pin down the margins for a few width sequences: one over-wide name alone, two over-wide names together, an over-wide name between two short ones, and three short names where the third wraps. For every sequence it should check that the rows used run without a gap starting from row 0. The widths depend on text measurement, so such a test probably needs names chosen against the measured available width rather than fixed strings.

@@ -369,7 +369,8 @@
 
     /**
      * Places one tag per non-empty level name inside a FrameLayout by hand. Tags are anchored
-     * top-right and wrap into rows that are limited by the width left beside the vip tip label.
+     * top-right and wrap into rows that are limited by the width left beside the vip tip label. A
+     * tag wider than that limit gets a row of its own, and no row is left empty above it.
      */
     private void showCardLevels(List<String> cardLevelNames) {
         if (cardLevelNames == null || cardLevelNames.isEmpty()) {
@@ -388,6 +389,7 @@
             // unchanged. layoutRow is the current row index, and layoutWidth is the width already
             // used on that row, measured from the right edge.
             int mHeight = -1, heightGap = -1, layoutRow = 0, layoutWidth = 0;
+            // True while the row at layoutRow holds no tag yet; layoutWidth is 0 then.
             boolean isFirstOnRow = true;
             // Available row width is the screen width minus a fixed 42dp minus the measured label
             // text. For example, a 1080px screen at 3x density with a 200px label gives 1080 - 126
@@ -411,37 +413,30 @@
                 // The width check uses the measured text width plus a fixed 30px.
                 int itemWidth = (int) (cardView.getPaint().measureText(cardView.getText().toString()) + 30f);
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                // Tags grow leftward from the right edge. The first tag on a row sits at
+                // rightMargin 0, and each later tag sits after the used width plus a 5dp gap.
+                int rightMargin = layoutWidth + (isFirstOnRow ? 0 : horizontalGap);
+
+                // Example with marginRight 200, each tag 80 wide and a gap of 5: the first tag
+                // goes at 0 (used 80) and the second at 85 (used 165). The third would end at 250,
+                // which is over 200, so it moves to the next row at 0 with used width 80.
+                // A row that is still empty is never skipped, however wide the tag is.
+                if (!isFirstOnRow && rightMargin + itemWidth > marginRight) {//换行
+                    layoutRow++;
+                    isFirstOnRow = true;
+                    layoutWidth = 0;
+                    rightMargin = 0;
+                }
                 // Row r gets a topMargin of 2*gap*r + gap. With a 33px gap, rows start at 33, 99
                 // and 165.
                 layoutParams.topMargin = 2 * heightGap * layoutRow + heightGap;
-                // Tags grow leftward from the right edge. The first tag on a row sits at
-                // rightMargin 0, and each later tag sits after the used width plus a 5dp gap.
-                layoutParams.rightMargin = layoutWidth + (isFirstOnRow ? 0 : horizontalGap);
-
-                // Example with marginRight 200, each tag 80 wide and a gap of 5: the first tag
-                // goes at 0 (used 80) and the second at 85 (used 165). The third would end at 250,
-                // which is over 200, so it moves to the next row at 0 with used width 80.
-                if (layoutParams.rightMargin + itemWidth > marginRight) {//换行
-                    // A tag wider than a whole row gets a row of its own. layoutRow is increased a
-                    // second time so that the following tag starts a fresh row as the first on it.
-                    if (itemWidth > marginRight) {//过长
-                        layoutRow++;
-                        layoutParams.topMargin = 2 * heightGap * layoutRow + heightGap;
-                        layoutParams.rightMargin = 0;
-                        layoutRow++;
-                        isFirstOnRow = true;
-                        layoutWidth = 0;
-                    } else {
-                        layoutRow++;
-                        // The wrapped tag already fills the start of the new row, so the next tag
-                        // must add the gap.
-                        isFirstOnRow = false;
-                        layoutParams.topMargin = 2 * heightGap * layoutRow + heightGap;
-                        layoutParams.rightMargin = 0;
-                        layoutWidth = itemWidth;
-                    }
+                layoutParams.rightMargin = rightMargin;
+                if (itemWidth > marginRight) {//过长
+                    // A tag wider than a whole row is always the first on its row here. Closing
+                    // the row lets the following tag start a fresh one as the first on it.
+                    layoutRow++;
                 } else {
-                    layoutWidth = layoutParams.rightMargin + itemWidth;
+                    layoutWidth = rightMargin + itemWidth;
                     isFirstOnRow = false;
                 }
                 cardContainer.addView(cardView, layoutParams);
